The achievements screen builds a "查询中，请稍候..." spinner when it starts, but nothing can ever show or close it, so queries run with no visible feedback. The screen's event handling needs a way to raise that spinner and take it down again. It also must never be left open when the player goes back to the main menu or the activity is destroyed.

In onCreate the activity builds a ProgressDialog with a spinner style, the message "查询中，请稍候...", indeterminate progress and setCancelable(false). The comment there says it is "not shown here", and there is no other place that shows it. The field is private, and no method exposes it. AchievementHandler, which gets every screen event through sendEvent, cannot use it either. So the spinner is set up for a waiting state the screen has no way to enter.

I want two package-private methods on the activity, in the same style as goToMainMenu. AchievementHandler already calls goToMainMenu and the static showNameInputDialog through its screen field, so that is how it reaches the activity. One method shows the spinner and one dismisses it. Both run on the UI thread, because the handler delivers events there. The show method skips the call if the dialog is already showing, so a repeated event cannot stack a second show. It also does nothing when isFinishing() is true, because showing a dialog on a finishing activity tends to leak the window. The hide method only dismisses when isShowing() is true, so it is safe to call at any time. I considered handing the handler the dialog itself. Keeping the field private and offering intent-level methods keeps the activity in charge of the dialog's life, which matters because of the next point.

The dialog cannot be cancelled, so while it is up the back key goes to the dialog and is swallowed. The player can only leave when the code takes the spinner down or calls goToMainMenu directly. goToMainMenu calls finish() and then starts CleanupScreen. If the spinner were still up at that point, the window would outlive the activity. So goToMainMenu hides it just after clearing musicActive and before finish(). onDestroy hides it too, right after clearActivity and before the game loop is stopped, as a final safety net. Both calls are harmless when the spinner was never shown. Nothing else changes: the back-key handling, the music handling in onPause and onResume, and the CleanupScreen target all stay as they are.

Here are two examples. Today, a handler that wants feedback during a lookup has nothing to call, and the screen shows no feedback at all. With the new methods, the first call to show makes isShowing() true. A second call is then ignored, and the hide call returns it to false. Another case is a goToMainMenu call that arrives while the spinner is up. Today that cannot happen, since the spinner is never shown. With the change, the spinner is dismissed before finish(), so no leaked-window warning appears when the activity goes away.

A test on a device or in Robolectric should check a few things. Show followed by show leaves exactly one visible dialog. Hide without a prior show does nothing. Calling goToMainMenu or destroying the activity while the spinner is visible leaves no dialog showing. Show after finish() has been called keeps the dialog hidden.

@@ -55,6 +55,8 @@
 		// screen.
 		AchievementManager.getInstance().pause();
 		musicActive = false;
+		// The spinner cannot be cancelled by back, so it must not outlive this activity.
+		hideProgressDialog();
 		// CleanupScreen maps "MainMenuScreen" to MainMenuScreen after its delay.
 		finish();
 		
@@ -62,6 +64,23 @@
 		intent.setClass(AchievementScreen.this, CleanupScreen.class);
 		intent.putExtra("next_screen", "MainMenuScreen");
 		startActivity(intent);
+	}
+
+	//显示加载进度条
+	final void showProgressDialog() {
+		// Called on the UI thread. A second call while showing is ignored, and nothing is shown
+		// once the activity is finishing. It stays up until hideProgressDialog is called.
+		if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	//隐藏加载进度条
+	final void hideProgressDialog() {
+		// Safe to call when the spinner was never shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	//输入玩家名字
@@ -148,6 +167,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		com.bridero.speed.core.Utils.clearActivity(this);
+		// Do not leak the spinner's window if the activity goes away while it is showing.
+		hideProgressDialog();
 		if(gameView != null) {
 			// getScreen is non-null once a loop exists, because attachView either stores a screen
 			// or throws.
